The loading dialog shown while an account switch runs always reads "通信中...". An app that launches this screen cannot show its own wording, for example a message in the user's language or one that says what is happening. Callers should be able to give the loading message when they start the activity. Every launch that gives no message should look exactly as it does today. Callers also have no ready way to build the launch intent. A supported way to create it, with an optional message, would keep callers from guessing extra keys.

On its first Loading event, onCreate builds a LoadingDialogFragment and puts a Bundle into its arguments. The "Message" entry in that bundle is the fixed literal "通信中...". Nothing a caller sends can change it. The intent that starts the activity is never read, and the nested Companion class has only a private constructor. So the text users see during the switch is the same in every app, in every language and in every context that uses this screen.

I want the message to come from the launch intent and fall back to the current literal when none is given. The intent is the natural carrier. It belongs to the launch, it is the only thing a caller controls when starting an activity, and the framework keeps it across recreation. After a rotation, getIntent() still returns the same extras. That matters less here than it seems, because on recreation the fragment manager restores the dialog fragment with its own arguments. The message carries over either way.

I could also put the message on YJLoginManager next to the listener that getNotification() returns. I don't want that. It would be shared, process-wide state for something that belongs to one launch, and a second launch would quietly inherit the wording of the first. An intent extra keeps the option local to the request that uses it.

Callers should not have to know the extra key. I am adding a createIntent(Context, String) method to Companion, so callers can write IssueCookieActivity.Companion.createIntent(context, message). That fits how the Companion field is already exposed. The method builds the intent for this class and stores the message only when it is non-null, so passing null gives the default. The key itself is private and is derived from IssueCookieActivity.class.getName() plus ".loadingMessage", so it cannot clash with extras from other components. A second constant, DEFAULT_LOADING_MESSAGE, holds the literal that is used today, so there is one source for the fallback.

The reading side is a small private getLoadingMessage(). It reads the string extra and returns the default when the extra is null or empty. An empty string would produce a dialog with no visible text, which is no better than the default, so I treat it as absent. A whitespace-only message is passed through as given. I don't want to guess at the caller's intent beyond the empty case. The Loading branch then puts getLoadingMessage() under the same "Message" key, so LoadingDialogFragment receives its argument exactly as before and needs no change.

Existing launches keep working without changes. Today an intent built by hand with no extras shows "通信中...". With the new lines, getStringExtra returns null for that intent, so getLoadingMessage returns DEFAULT_LOADING_MESSAGE and the dialog shows "通信中..." again. An intent from createIntent(context, "Switching account…") puts that string in the extra, and the dialog shows "Switching account…". createIntent(context, "") stores an empty extra, and the dialog falls back to "通信中...". Nothing else changes: the fragment tag, the Success and Error handling, the listener calls and the rule that the request starts only when savedInstanceState is null.

This needs two new imports, android.content.Context and android.content.Intent. Both are platform classes the activity already depends on indirectly. No public name changes. The Companion constructor stays private and the static Companion field stays as it is. The new method only adds to what callers can reach.

A test should pin down three cases. Launching with an intent that has no extra gives a dialog whose "Message" argument is "通信中...". Launching through createIntent with a non-empty message gives exactly that message. Launching with an empty message, or with null, gives the default. A recreation test with a custom message would also be useful, to check that the restored dialog still carries the caller's text and that switchAccount is not called a second time.

@@ -7,6 +7,8 @@
  */
 package jp.co.weltalin.yconnect.sso;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,15 @@
  */
 public final class IssueCookieActivity extends FragmentActivity {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extra holding the message shown in the loading dialog. When it is absent or empty,
+     * {@link #DEFAULT_LOADING_MESSAGE} is shown instead.
+     */
+    private static final String EXTRA_LOADING_MESSAGE =
+            IssueCookieActivity.class.getName() + ".loadingMessage";
+
+    private static final String DEFAULT_LOADING_MESSAGE = "通信中...";
 
     /**
      * Fetched once in the constructor; the listener it returns is read again at each result, so a
@@ -54,7 +65,7 @@
             if (it instanceof Resource.Loading) {
                 dialog = LoadingDialogFragment.newInstance();
                 Bundle arguments = new Bundle();
-                arguments.putString("Message", "通信中...");
+                arguments.putString("Message", getLoadingMessage());
                 dialog.setArguments(arguments);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Added without a container and under a fixed tag, so the dialog fragment is
@@ -102,8 +113,36 @@
         }
     }
 
+    /**
+     * Returns the loading message passed by the caller, or the default message when none was
+     * given.
+     */
+    private String getLoadingMessage() {
+        String message = getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates an intent that starts this activity.
+         *
+         * @param context        the context used to start the activity
+         * @param loadingMessage the message shown while the request is loading, or null to show
+         *                       the default message
+         * @return the intent to pass to startActivity
+         */
+        public Intent createIntent(Context context, String loadingMessage) {
+            Intent intent = new Intent(context, IssueCookieActivity.class);
+            if (loadingMessage != null) {
+                intent.putExtra(EXTRA_LOADING_MESSAGE, loadingMessage);
+            }
+            return intent;
+        }
     }
 }
